An observer that joins a MainThreadLiveData after a value has been set never hears about that value and stays silent until the next one arrives. That suits one-off events, but it does not suit state: a screen that starts watching once the work has finished cannot learn that it finished.

Let whoever adds an observer ask for the current value to be delivered too, both for lifecycle-bound observers and for permanent ones. The choice should be made per observer, since both kinds may watch the same instance. Existing observe and observeForever calls must behave exactly as they do today.

Every observer that reaches this class is wrapped, and the wrapper passes a value on only while its pending flag is true. The flag starts out false, so a wrapper created after setValue swallows whatever LiveData hands it on joining. The comment on the wrapper states this openly: a wrapper added after setValue skips the current value. So this is a deliberate choice, and a good one for events, where replaying an old message to a newly opened screen would be wrong.

It is a poor fit for state. The remote config repository holds its progress in one of these objects and posts ResultState.Pending, then ResultState.Failed or ResultState.Completed. Once the final result is in, there may be no further value for a long time. An observer that joins then gets nothing, although the LiveData still holds the answer. Its only way out is to read the value property separately and merge that with the observation by hand, which is easy to get wrong.

The cause is a single initial value, so the remedy can be small. If the wrapper starts with pending set to true, the dispatch LiveData already performs when an observer becomes active goes through to the delegate instead of being dropped. I do not need to read the current value myself or call the delegate directly. That matters for lifecycle-bound observers, because a direct call from observe would reach an owner that is not started yet, while LiveData's own dispatch waits for the right state.

A constructor switch for the whole instance would be shorter still, but it forces one answer on everybody. A status screen may want the current state while a component that shows a one-time message on the same instance must not be handed an old one. I therefore make it a replayCurrent argument on additional forms of observe and observeForever. The price is that a caller needs the MainThreadLiveData type in hand; code that only sees a plain LiveData keeps the present behaviour. Whether a holder should expose the narrower type is a decision for that holder.

The existing two overrides have to stay as they are for callers, so they delegate to the new forms with replayCurrent set to false. The new parameter gets no default value, which leaves the short calls with only the override to resolve to. I place the flag before the observer rather than after it, so that a caller can still write the observer as a trailing lambda. The super calls move into the new forms, leaving one path for wrapping and registering in each of the two cases.

Take an instance whose value is already ResultState.Completed and call observeForever on it. Under the present lines the wrapper starts with pending false, LiveData calls onChanged with Completed at once, the check fails, and the delegate sees nothing. With replayCurrent true the wrapper starts with pending true, the same onChanged call passes the check, and the delegate receives Completed exactly once. With replayCurrent false, or through the short form, the result is the same silence as now.

The case without any value needs a thought, because a flag that starts true looks as if it could let something through too early. LiveData dispatches nothing to an observer until a value has been set, so onChanged is simply not called, and the first value then arrives as it would for any other observer. I note this beside the flag, since the reasoning is not obvious from the assignment. If the owner is inactive when it is added and a newer value is set before it starts, it gets only the newest one, which is what someone asking for current state wants.

Posting adds one subtlety. postValue goes through the handler, so a value that has been posted but not yet set is not the current value when an observer joins. A replaying observer then sees the older value first and the posted one afterwards. That order is correct, but it could surprise someone, so the documentation of the lifecycle form says it.

Removal needs no new logic. The lookup compares the delegate with the observer passed in, and the mode plays no part in that. If the same observer is registered once with replay and once without, removing it takes away the first registration only, whichever kind it is. I extend the comment there to say so. The class description also needs a correction, because it promises that a dispatch always follows a setValue since the last one, and a replayed first dispatch is now an exception.

Tests should set a value, then add a permanent observer in each mode and check that only the replaying one receives it, once. The same pair belongs with a lifecycle owner that starts after being added. Further cases worth pinning down are a replaying observer on an instance without a value, which must stay silent until the first setValue, and a second value after a replay, which must arrive once. The short forms deserve their own check that a late observer still skips the current value.

@@ -10,7 +10,10 @@
  * Posted values are set through [handler], which runs on the main thread by default.
  *
  * Every observer is wrapped in an [ObserverWrapper], which only dispatches a value after
- * [MainThreadLiveData.setValue] has been called since the last dispatch.
+ * [MainThreadLiveData.setValue] has been called since the last dispatch. The one exception is the
+ * first dispatch to an observer added with replayCurrent, which may deliver a value set earlier.
+ *
+ * Replaying is chosen per observer, so observers of both kinds can share one instance.
  *
  * Observers can be removed either by their wrapper or by the original observer.
  */
@@ -20,11 +23,15 @@
 
   /**
    * pending makes each value reach the delegate at most once. A wrapper added after setValue skips
-   * the current value.
+   * the current value, unless it was created with replayCurrent.
    */
-  private class ObserverWrapper<T>(val delegate: Observer<in T>) : Observer<T> {
+  private class ObserverWrapper<T>(
+    val delegate: Observer<in T>,
+    replayCurrent: Boolean
+  ) : Observer<T> {
 
-    var pending = false
+    // Safe to start as true without a value: LiveData dispatches nothing before the first setValue.
+    var pending = replayCurrent
 
     override fun onChanged(value: T) {
       if (pending) {
@@ -41,16 +48,38 @@
    */
   private val wrappedObservers = ArrayList<ObserverWrapper<T>>()
 
-  private fun wrapObserver(observer: Observer<in T>) = ObserverWrapper(observer).apply {
+  private fun wrapObserver(
+    observer: Observer<in T>,
+    replayCurrent: Boolean
+  ) = ObserverWrapper(observer, replayCurrent).apply {
     wrappedObservers.add(this)
   }
 
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-    super.observe(owner, wrapObserver(observer))
+    observe(owner, replayCurrent = false, observer = observer)
+  }
+
+  /**
+   * Like the two-argument observe, but with [replayCurrent] the [observer] also receives the value
+   * that is current when [owner] becomes active, even if it was set before this call.
+   *
+   * A value that is posted but not yet set does not count as current. It arrives afterwards, like
+   * any other new value.
+   */
+  fun observe(owner: LifecycleOwner, replayCurrent: Boolean, observer: Observer<in T>) {
+    super.observe(owner, wrapObserver(observer, replayCurrent))
   }
 
   override fun observeForever(observer: Observer<in T>) {
-    super.observeForever(wrapObserver(observer))
+    observeForever(replayCurrent = false, observer = observer)
+  }
+
+  /**
+   * Like the one-argument observeForever, but with [replayCurrent] the [observer] also receives the
+   * current value, if there is one, as soon as it is added.
+   */
+  fun observeForever(replayCurrent: Boolean, observer: Observer<in T>) {
+    super.observeForever(wrapObserver(observer, replayCurrent))
   }
 
   override fun postValue(value: T) {
@@ -65,7 +94,8 @@
 
       super.removeObserver(observer)
     } else {
-      // Only the first wrapper for this observer is removed.
+      // Only the first wrapper for this observer is removed, whether or not it was added with
+      // replayCurrent.
       wrappedObservers.find { it.delegate == observer }?.let { wrapper ->
         wrappedObservers.remove(wrapper)
 
